A misspelt product placeholder in a story disappears silently. ProductTemplateParser skips any name it cannot classify, and one image placeholder whose number does not fit in an Int makes the whole result empty, with no hint of which name is to blame. Code that checks templates needs a way to ask the parser which placeholder names in a story it cannot use. The answer should be grouped by the same key as the fields, list each name once in text order, and include oversized image numbers. A failed scan must not look like a clean story. What findPlaceholders returns today must stay the same.

findPlaceholders walks over every placeholder in the story text, creates a list for its key, and then asks parseField for a typed field. When parseField returns null, the elvis operator leaves the lambda early and the name is dropped. Nothing in the returned map records that the name was ever there. For a template author this is the most likely mistake, because a single swapped letter in a suffix is enough to lose a field.

There is one faint trace today. The key's list is created before the name is checked, so a key with only unrecognised names maps to an empty list. That tells a caller that something under the key is wrong, but not what. If the same key also has one good name, even that trace is gone, because the list then looks perfectly normal.

The image branch has a harsher failure. It calls toInt on the digits, and a number too large for Int throws. The catch block in findPlaceholders turns that exception into emptyMap(), so one bad image number hides every other field in the story. A caller cannot tell this from a story that has no product placeholders at all. Any report of unusable names therefore has to include this case, since it is the one with the largest effect.

Two small stories show the difference. Take one whose text contains @{p_a_title} and @{p_a_titel}. Today findPlaceholders gives key a with a single Title field, and p_a_titel vanishes. With the new lookup, findUnrecognisedPlaceholders gives key a with the set containing p_a_titel, while findPlaceholders still gives the single Title field. Now take a story with @{p_a_title} and @{p_a_image_99999999999}. The number is above 2147483647, so findPlaceholders returns an empty map, and it continues to do so. The new lookup returns key a with p_a_image_99999999999, which names the cause directly.

I want this as a separate function and not as extra content in the existing map. The values of that map are lists of ProductField objects, and adding a marker entry for a bad name would force every consumer to filter it out. ShoppableStoryParser constructs the class with ProductTemplateParser() and no arguments, so I also leave the constructor alone instead of adding a callback parameter to it. A separate function costs nothing to callers that do not need the check.

Both functions must agree on what counts as a placeholder, otherwise the report could drift from the real parse. I therefore move the scan into a private helper, forEachPlaceholder, which passes the key and the whole name to a lambda. It uses the same placeholderRegex and the same two groups as the present loop, group 2 for the key and group 1 for the name. In findPlaceholders the early exit becomes return@forEachPlaceholder, which still only skips the current placeholder. The list is still created before the name is checked, so a key with only bad names keeps its empty list, and a name seen twice is still added twice.

The classification must be shared for the same reason. isRecognised calls parseField and treats a non-null result as recognised, so a suffix that parseField learns later drops out of the report without further work. It catches NumberFormatException only, which is what toInt throws for the oversized number, and answers false. Switching the image branch to toIntOrNull would be shorter, but findPlaceholders would then return the remaining fields where it returns an empty map now. That may be a sensible change, but it alters an existing result, so I keep it out of this one.

The new function does not copy the broad catch from findPlaceholders. There an empty map means that no fields are available, and a caller can live with that. In the report an empty map means that every placeholder is usable, so swallowing an exception would produce a false all-clear. The expected exception is already handled per name in isRecognised, and anything else should reach the caller. The KDoc says this, because the two functions sit next to each other and the difference would otherwise look like an oversight.

For the result I choose a set of names per key. A misspelling often repeats when a template is copied, and listing it several times adds nothing for someone who has to correct it. linkedSetOf keeps the order of first appearance, and mutableMapOf keeps the order of the keys, so the output is stable for the same text. Keys without a bad name are absent, which lets a caller use isEmpty() as the check. The names are returned exactly as the scan captures them, so they can be searched for in the template.

Tests should pin both functions on the same input. For the two stories above they should check the report and also the unchanged findPlaceholders result, including the empty map for the oversized image number. A story with the same misspelt name twice should report it once, and a story with only good names should report an empty map. A last case should have a key with only bad names, where findPlaceholders still gives an empty list and the report gives the names.

@@ -3,7 +3,8 @@
  * after p_, and types each one by its name suffix. findPlaceholders finds each placeholder,
  * creates the key's list on first sight, and asks parseField to classify the full name. parseField
  * tests the patterns in a fixed order and returns null for a name that none of them matches in
- * full.
+ * full. findUnrecognisedPlaceholders lists such names, so that a misspelt placeholder can be
+ * reported. Both functions read the story through forEachPlaceholder.
  */
 package app.product
 
@@ -37,7 +38,7 @@
             return ProductField(value, ProductFieldType.Title)
         } else if (value.matches(imageRegex)) {
             // A digit run too large for Int makes toInt throw, which findPlaceholders turns into
-            // an empty map.
+            // an empty map and isRecognised turns into false.
             return imageRegex.matchEntire(value)
                 ?.groupValues
                 ?.let { ImageProductField(value, it[1].toInt()) }
@@ -63,25 +64,31 @@
         return null
     }
 
+    /**
+     * True when parseField can type the name. An image number too large for Int counts as
+     * unrecognised, because no field can be made from it.
+     */
+    private fun isRecognised(name: String): Boolean {
+        return try {
+            parseField(name) != null
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     fun findPlaceholders(story: JSONObject): Map<String, List<ProductField>> {
         return try {
             val map: MutableMap<String, ArrayList<ProductField>> = mutableMapOf()
 
-            // The whole story is scanned as text, so placeholders are found at any nesting depth.
-            val ss = story.toString()
-
-            placeholderRegex.findAll(ss).iterator().forEach { placeholder ->
-                val key = placeholder.groupValues[2]
-
+            forEachPlaceholder(story) { key, name ->
                 // The list is created before the name is checked, so a key whose names are all
                 // unrecognised maps to an empty list.
                 if (!map.containsKey(key)) {
                     map[key] = arrayListOf()
                 }
 
-                val target = placeholder.groupValues[1]
                 // Unrecognised names are skipped, and a name seen twice is added twice.
-                val field = parseField(target) ?: return@forEach
+                val field = parseField(name) ?: return@forEachPlaceholder
 
                 map[key]?.add(field)
             }
@@ -90,4 +97,34 @@
             emptyMap()
         }
     }
+
+    /**
+     * Lists the placeholder names that no field can be made from, under the same keys that
+     * findPlaceholders uses. Each name is listed once, in the order of first appearance, and a
+     * key without such names is absent.
+     *
+     * An empty map means that every placeholder is usable, so an exception from the scan is
+     * passed on to the caller and not turned into an empty map.
+     */
+    fun findUnrecognisedPlaceholders(story: JSONObject): Map<String, Set<String>> {
+        val map: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
+        forEachPlaceholder(story) { key, name ->
+            if (!isRecognised(name)) {
+                map.getOrPut(key) { linkedSetOf() }.add(name)
+            }
+        }
+        return map
+    }
+
+    /**
+     * Passes the grouping key and the whole name of each placeholder to action, in text order.
+     * Unrecognised and repeated names are passed as well.
+     */
+    private fun forEachPlaceholder(story: JSONObject, action: (key: String, name: String) -> Unit) {
+        // The whole story is scanned as text, so placeholders are found at any nesting depth.
+        placeholderRegex.findAll(story.toString()).forEach { placeholder ->
+            action(placeholder.groupValues[2], placeholder.groupValues[1])
+        }
+    }
 }
